Images whose pixel data is truncated or damaged partway through are treated as complete decode failures, even when much of the picture could be displayed. For an image viewer, the readable part is often more useful than nothing.

Let a subscriber opt in to displaying whatever could be decoded, and let it distinguish such an incomplete drawable from a complete one, handling both alike unless it chooses otherwise. Direct callers of the decode functions should be able to learn this too. Failures to read the source must still count as failures. Existing subscribers and callers must keep today's behaviour without changes.

Today the only thing `decodeSource` configures on the decoder is the target sample size. `ImageDecoder` has a defined behaviour for an image whose header is fine but whose pixel data ends early or is corrupt: it asks an `OnPartialImageListener` whether to keep what it has, and without a listener it throws a `DecodeException`. No listener is set here, so the exception reaches the catch block. As the comment there says, `DecodeException` extends `IOException`, so the function returns null.

That null travels through `decodeBuffer` to `onNewResultImpl`, where the `when` sends every null to `onDecodeFailed`. The subscriber therefore cannot separate a photo that lost its last rows from bytes that were never an image. The pixels that did decode are discarded before any code in this class could offer them to the subclass.

The platform already supports the wanted behaviour, so the natural fix is to register the partial image listener inside the header callback, where the decoder is already being configured. Catching the exception and retrying would not help, because the exception carries no drawable. I make the behaviour a constructor option next to `maxDimension`, called `allowPartialImages` and false by default. A picture with a blank area is not right for every screen, so the subclass has to ask for it.

Displaying the drawable is only half of the need, because a subclass may want to tell the user that the picture is incomplete. I add `onPartialDrawableReady`, an open method that forwards to `onDrawableReady` by default. A subclass that only wants the picture sets the option and overrides nothing else. An abstract method would force every existing subclass to change: `DrawableCallback` in `FrescoImageViewerFragment` extends `ImageDecodeSubscriber()` with no arguments and overrides just the two existing callbacks, and it must still compile.

The partial state has to get from the listener back to `showDrawable`. A mutable property on the subscriber would be shorter, but it would need resetting before each decode and could mix up two results if they were ever handled on different threads. Instead, `decodeBuffer` and `decodeSource` take an `onPartialImage` callback that defaults to an empty lambda, and `onNewResultImpl` passes one that sets a local variable. The state then belongs to one decode. Kotlin calls with a single argument remain valid. A Java caller would have to pass the second argument, so it is worth checking that there is none.

Not every partial decode should be accepted. The listener receives a `DecodeException` whose error is `SOURCE_INCOMPLETE`, `SOURCE_MALFORMED_DATA` or `SOURCE_EXCEPTION`. The first two describe the image data itself, and those are the cases the option is for. The last means that reading the source threw, which is an I/O problem rather than a property of the picture. For that error the listener returns false, the decoder throws as before, and the catch block still produces null.

Take a JPEG whose header is intact but whose file stops after about half of its rows. Under the present lines the decoder throws, `displayable` is null and `onDecodeFailed` runs. With `allowPartialImages` set to true, the listener sees `SOURCE_INCOMPLETE`, calls `onPartialImage` and returns true. `displayable` is then a drawable whose undecoded rows are blank, `isPartial` is true, and `onPartialDrawableReady` receives it. With the option left at false, no listener is registered and the result is `onDecodeFailed`, exactly as now.

Now take a file of a few random bytes. The header cannot be parsed, so the header callback never runs, no listener is registered, and the result is null whether the option is on or off. That is the right outcome, because there is nothing to show. If the callback did fire and the decode then threw anyway, `displayable` would still be null, and the `when` checks that before it uses `isPartial`. The subclass would get one failure call and no drawable.

An animated drawable needs no separate path. `showDrawable` starts an `AnimatedImageDrawable` first and only then chooses the callback, so a partial animation is already running when the subclass receives it, just like a complete one. The comment in the catch block does need to change, because damaged data no longer always leads to null there. The KDoc of both decode functions should also say that a returned drawable may be incomplete when the option is on.

Tests should use a real image truncated after its header, on a device or an emulator, since `ImageDecoder` does the work. They should check that the default option yields only `onDecodeFailed`, that the enabled option yields only `onPartialDrawableReady`, and that without an override the drawable arrives at `onDrawableReady`. An intact image with the option on must go straight to `onDrawableReady`, and unparseable bytes must still fail.

@@ -22,9 +22,14 @@
  *
  * A sample size is supplied to the decoder so that the resulting bitmap isn't huge, but it is up to the
  * decoder to obey it or not.
+ *
+ * @param maxDimension the length in pixels that the longest side of the decoded image should stay near
+ * @param allowPartialImages whether an image with truncated or damaged pixel data is displayed with the part
+ * that could be decoded. When false, such an image fails to decode.
  */
 abstract class ImageDecodeSubscriber(
-    private val maxDimension: Float = 2048f
+    private val maxDimension: Float = 2048f,
+    private val allowPartialImages: Boolean = false
 ) : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
 
     companion object {
@@ -54,13 +59,28 @@
      */
     protected abstract fun onDecodeFailed()
 
-    private fun showDrawable(drawable: Drawable) {
+    /**
+     * Called instead of [onDrawableReady] when only part of the image could be decoded.
+     *
+     * This only happens if partial images are allowed. By default, the drawable is handled like a complete one.
+     *
+     * @param drawable the decoded [Drawable], which is blank where the image could not be decoded
+     */
+    protected open fun onPartialDrawableReady(drawable: Drawable) {
+        onDrawableReady(drawable)
+    }
+
+    private fun showDrawable(drawable: Drawable, isPartial: Boolean) {
         if (drawable is AnimatedImageDrawable) {
             // MUST call this if the drawable is animated!
             drawable.start()
         }
         // The animation is started before the drawable is handed on.
-        onDrawableReady(drawable)
+        if (isPartial) {
+            onPartialDrawableReady(drawable)
+        } else {
+            onDrawableReady(drawable)
+        }
     }
 
     final override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
@@ -68,10 +88,11 @@
         // calls neither onDrawableReady nor onDecodeFailed.
         dataSource.result?.use {
             val image = it.get()
-            val displayable = decodeBuffer(image)
+            var isPartial = false
+            val displayable = decodeBuffer(image) { isPartial = true }
             // A null from decodeBuffer covers temp-file, source and decode errors alike.
             when (displayable != null) {
-                true -> showDrawable(displayable)
+                true -> showDrawable(displayable, isPartial)
                 false -> onDecodeFailed()
             }
         }
@@ -122,16 +143,18 @@
      * The data is written to a temp file, which is used as the [ImageDecoder] source and deleted afterwards.
      *
      * @param byteBuffer buffer containing the image data
+     * @param onPartialImage called during decoding if the returned [Drawable] will be incomplete, which only
+     * happens if partial images are allowed
      * @return a [Drawable] if the image was successfully decoded, null otherwise
      */
-    fun decodeBuffer(byteBuffer: PooledByteBuffer): Drawable? {
+    fun decodeBuffer(byteBuffer: PooledByteBuffer, onPartialImage: () -> Unit = {}): Drawable? {
         // create a temp file from the raw bytes so we can create a file source
         val drawable = createTempFileFromBuffer(byteBuffer)?.let { tempFile ->
             try {
                 // The source reads the temp file, so decoding has to happen before the delete
                 // below.
                 val source = ImageDecoder.createSource(tempFile)
-                decodeSource(source)
+                decodeSource(source, onPartialImage)
             } catch (e: Throwable) {
                 when (e) {
                     is IOException -> {
@@ -153,9 +176,11 @@
      * Decodes the provided source into an Android [Drawable].
      *
      * @param source the image source
+     * @param onPartialImage called during decoding if the returned [Drawable] will be incomplete, which only
+     * happens if partial images are allowed
      * @return decoded drawable or null if the source could not be decoded
      */
-    fun decodeSource(source: ImageDecoder.Source): Drawable? {
+    fun decodeSource(source: ImageDecoder.Source, onPartialImage: () -> Unit = {}): Drawable? {
         return try {
             ImageDecoder.decodeDrawable(
                 source,
@@ -164,11 +189,23 @@
                     // The header callback runs before pixels are decoded, so the sample size
                     // applies to this decode. The decoder may still ignore it.
                     decoder.setTargetSampleSize(sampleSize)
+                    if (allowPartialImages) {
+                        decoder.setOnPartialImageListener { exception ->
+                            // Truncated or malformed data is kept. An error while reading the
+                            // source is not a property of the image, so it still aborts.
+                            val keepPartial =
+                                exception.error != ImageDecoder.DecodeException.SOURCE_EXCEPTION
+                            if (keepPartial) {
+                                onPartialImage()
+                            }
+                            keepPartial
+                        }
+                    }
                 }
             )
         } catch (e: Throwable) {
             // ImageDecoder.DecodeException extends IOException, so corrupt or unsupported data
-            // returns null here.
+            // returns null here, unless the listener above kept the partial image.
             when (e) {
                 is IOException -> {
                     Timber.d(e, "Error decoding image! Image may be corrupted or an unsupported format.")
